When a screen starts again, the native side forgets what its page asked for. A title sent by a change message is overwritten by the title from the path properties. The toolbar text chosen by a visibility message is not put back, and neither is the state of the progress item, which is lost entirely if the toolbar was missing when the message came. After every start, the screen should show the title, toolbar text and progress state the page last requested. The path title should apply only until the page has sent its own.

The problem starts in onStart. It reads pathProperties["title"] and, if there is a value, passes it to fragmentViewModel.setTitle every time it runs. The existing comment says that a later change message can overwrite that title, which holds for the first start. On the next start of the same component the order is reversed: the path title comes last and overwrites the one from the page. The page has no reason to send its title again just because the screen has become active, so the wrong title can remain.

The other page-driven state has a related weakness. A visibility message writes straight to toolbar?.title, and the two progress events write straight to the menu_progress item. Nothing in the component records these requests. If the toolbar is null at that moment, the safe calls drop the request silently, and onStart has nothing to apply later. The same happens if the toolbar is rebuilt between two starts, which is probably what occurs when the fragment's view is recreated.

The cause is the same in all three cases: the component passes requests on without remembering them. I therefore want it to keep the last title, the last toolbar text and the last progress state, and to have onStart apply them. A smaller fix would be to apply the path title only on the first start. That would stop the overwriting, but it would leave the toolbar text and the progress item unrestored, and it would still rely on the view model holding the right title. Remembering the requests covers all three with one rule.

Take a path title of "Inbox" and a change message with the title "Inbox (3)". Today the first start sets "Inbox", the message sets "Inbox (3)", and the second start sets "Inbox" again. With the remembered title, the second start sets "Inbox (3)". If no change message has arrived, lastPageTitle is null and the expression falls back to the path property, so both starts still set "Inbox". If there is neither a page title nor a path title, setTitle is not called, as now.

The toolbar text needs more care, because the empty string is a meaningful value. When elementVisible is true, the page shows its own title element and the toolbar gets "". Null therefore has to mean that there is nothing to restore, while "" has to be applied like any other text. Suppose the page sends "Inbox (3)" and then a visibility message with elementVisible true. At present a second start sets only the view model's title, and the toolbar's empty text is not reasserted. With the new code, onStart sets the view model's title and then sets the toolbar title to "".

That order is deliberate. Setting the view model's title probably leads to a toolbar update somewhere in the fragment, so the visibility text has to come second or it could be overwritten at once. If the fragment observes the title and delivers it after the component's onStart, the empty text could still lose. That has to be checked against the fragment's own lifecycle handling.

A change message must also discard the remembered toolbar text. Otherwise a visibility message with "Draft", followed by a change to "Sent", would give "Sent" to the view model on the next start and then put "Draft" back in the toolbar. Clearing lastToolbarTitle in the change branch avoids that mismatch, and the next visibility message fills it again. The text is recorded inside the existing isNativeTitle check, so a destination with native_title on never stores one and keeps ignoring visibility messages. The reply logic after setTitle is not involved.

For progress I use a nullable Boolean. Before the first progress message it is null, and applyProgress returns without touching the item, so the visibility defined by the menu stands. After SHOW_PROGRESS it is true, even if the toolbar, its menu or the item was null when the message arrived. Today such a message has no effect at all; with the new code the next start makes the item visible, provided the item exists by then. Both events go through one helper, so recording and applying cannot drift apart.

This has a cost. If the page finishes its work while the screen is stopped and the hide message does not reach the component, a rebuilt toolbar will show the progress item again until the next HIDE_PROGRESS. A toolbar that is not rebuilt already behaves that way today. Whether the bridge delivers messages to a stopped destination should be checked, but I consider following the page's last known request the more consistent rule.

Callers are unaffected. PageBridgeComponentFactory still constructs the component from a name and a delegate, and the new state is private. Tests should pin down that a second onStart keeps a page title over the path title, and that the path title still applies when no change message has come. They should also cover an empty toolbar text being restored, a change message discarding an older toolbar text, and a show request received without a toolbar taking effect on the next start.

@@ -2,8 +2,9 @@
  * Handles page-level bridge messages for a destination, keeping titles and a progress menu item in
  * sync. onReceive maps the event name to a PageComponent.Event. Change messages set the view
  * model's title and may reply. Visibility messages set the toolbar title unless native_title is
- * on, progress events toggle menu_progress, and unmatched events are logged. onStart applies a
- * title from the path properties.
+ * on, progress events toggle menu_progress, and unmatched events are logged. The last requests of
+ * the page are remembered, and onStart applies them again. The title from the path properties is
+ * used only until the page has sent its own.
  */
 package com.evberio.heycalendar.feature.web.bridge
 
@@ -25,6 +26,23 @@
      */
     val isNativeTitle: Boolean get() = destination().pathProperties["native_title"]?.toBoolean() ?: false
 
+    /**
+     * The title from the last change message that had one, or null before the first.
+     */
+    private var lastPageTitle: String? = null
+
+    /**
+     * The text that the last visibility message gave the toolbar. An empty string is a real value
+     * here; null means that onStart has nothing to put back.
+     */
+    private var lastToolbarTitle: String? = null
+
+    /**
+     * The state from the last progress event. It is null before the first one, so that the menu's
+     * own default stays in place.
+     */
+    private var lastProgressVisible: Boolean? = null
+
     override fun onReceive(message: Message) {
         when (PageComponent.Event.values().firstOrNull { it.value == message.event }) {
             PageComponent.Event.CHANGE -> {
@@ -33,6 +51,10 @@
                 // A change message without data or without a title does nothing at all, including
                 // the reply.
                 messageData?.title?.let { title ->
+                    lastPageTitle = title
+                    // An earlier visibility text belongs to the previous title, so onStart must
+                    // not put it back.
+                    lastToolbarTitle = null
                     destination().fragmentViewModel.setTitle(title)
 
                     // Replies only when displayOnPlatform equals isNativeTitle, and the reply
@@ -53,18 +75,18 @@
                     // title.
                     val title = if (it.elementVisible) "" else it.title
                     if (!isNativeTitle) {
+                        lastToolbarTitle = title
                         toolbar?.title = title
                     }
                 }
             }
 
             PageComponent.Event.SHOW_PROGRESS -> {
-                // If the toolbar, its menu or the item is null, the safe calls make this a no-op.
-                toolbar?.menu?.findItem(R.id.menu_progress)?.isVisible = true
+                updateProgress(true)
             }
 
             PageComponent.Event.HIDE_PROGRESS -> {
-                toolbar?.menu?.findItem(R.id.menu_progress)?.isVisible = false
+                updateProgress(false)
             }
 
             // The event string matched no PageComponent.Event value, so it is logged at level E,
@@ -79,11 +101,32 @@
     }
 
     /**
-     * Sets the title from the path property; a later change message can overwrite it.
+     * Applies what the page last asked for. The title from the path property is used only until a
+     * change message has brought one.
      */
     override fun onStart() {
-        destination().pathProperties["title"]?.let {
+        val title = lastPageTitle ?: destination().pathProperties["title"]
+        title?.let {
             destination().fragmentViewModel.setTitle(it)
         }
+        // This comes after the view model's title, so that the visibility text has the last word.
+        lastToolbarTitle?.let {
+            toolbar?.title = it
+        }
+        applyProgress()
+    }
+
+    private fun updateProgress(visible: Boolean) {
+        lastProgressVisible = visible
+        applyProgress()
+    }
+
+    /**
+     * If the toolbar, its menu or the item is null, the safe calls make this a no-op, and the next
+     * onStart tries again.
+     */
+    private fun applyProgress() {
+        val visible = lastProgressVisible ?: return
+        toolbar?.menu?.findItem(R.id.menu_progress)?.isVisible = visible
     }
 }
